The trolley-line combos Tw1 to Tw4 in the RTZ32 information panel do not follow the information being shown. Picking a line is never recorded, so the choice is lost. A position with no stored line keeps whatever the combo showed before, and leaving trolley mode clears the stored lines but not the combos. The combos should always show what the information holds, blank where it holds nothing. A pick should go straight into that information, with blank meaning no line, even if its line array is missing or too short. Entries beyond the fourth should be ignored rather than fail.

The panel treats the four trolley combos differently from everything else it shows. The connection cells are bound with `table.setField`, and the mode combo gets an `ItemListener` that writes `information.mode`. The trolley combos are only ever selected from `information.lines`. In the loading block I find `setSelectedIndex(0)` and `setSelectedItem(obj)`, and nothing that carries a choice the other way. In `initialise` the four are looked up, stored in fields and made editable through `editTableTrolley`. So the user can change them, and the change goes nowhere.

The second fault is in the same block. Everything that touches a combo sits under `if (line != null)`, including the reset to index 0. A null entry therefore skips its combo entirely, and the combo keeps the previous selection. The same happens when the information itself is null, or when its `lines` is null, because the block is not entered at all.

The third fault is in the mode listener. Choosing any mode other than `MODE_CENTRALIZED_TROLLEY` sets every entry of `information.lines` to null and hides the panel, but leaves the combos alone. If the user then goes back to trolley mode, `panelTrolleyLines.setVisible(true)` reveals the old selections over an array that is now empty. The guard there tests `information != null`, although `information.mode` has just been assigned a few lines above. What can really be null at that point is `information.lines`, and in that case reading its length throws.

Two inputs make this concrete. Suppose the first information holds a line named A with number 3 at position 0, and the next one holds null at position 0 and a line B with number 5 at position 1. Today Tw1 still has line A selected after the second load, while Tw2 moves to B. With the new code every position is reset before its own line is matched, so Tw1 goes blank and Tw2 selects B.

Now suppose the information has four null entries and the user picks line A in Tw1. Today `information.lines[0]` stays null, and whatever reads that object later finds no line. With the new code `information.lines[0]` becomes the picked line, number 3. Picking the blank item afterwards puts null back, which is the value the mode listener already uses to mean no line.

These three faults have to be fixed together. If I only added the writing side, a stale selection would look like a real choice, and the user could not confirm it, since picking the item that is already selected probably raises no event. If I only fixed the display, picks would still be lost. So I want one method, `loadTrolleyLines`, that brings all four combos into line with a given information, and one, `storeTrolleyLine`, that takes a single pick back.

The obvious model for writing back is the mode combo, which drops all its listeners on each load and attaches a new one. I prefer not to repeat that. Removing every listener also removes any that the table component may have installed for itself, and doing it for four combos on every load is more machinery than this needs. Instead I attach one listener per combo in `initialise` and let it write to a field, `trolleyInformation`, naming the object the combos currently represent.

That field also solves the loading problem. Filling the combos raises selection events of its own, and the reset to the blank item would otherwise erase the very entry being shown. `loadTrolleyLines` sets the field to null before it touches any combo and assigns the information once all four are done. `storeTrolleyLine` returns at once while the field is null. When the panel is loaded with no information the field simply stays null, so there is no leftover object for a pick to land in. I leave the field without an initializer, because the base constructor probably calls `initialise`, and an explicit initial value would then run too late to be harmless in general.

The detached phase matters for another case too. A stored line may have no matching item, for example because it is no longer configured. The combo then shows blank, as it does today, but the stored entry is not overwritten just by being displayed. It changes only when the user actually picks something. I keep the matching rule as it stands: number and name must both be equal, and a later match replaces an earlier one.

Array size needs care. The present switch covers indices 0 to 3, so a non-null entry at index 4 leaves `comboIndex` null and the next call on it throws. Iterating over the combos rather than over `information.lines` removes that case, and extra entries are left untouched by loading and by picking. In the other direction, the array may be null or shorter than the position picked. Then `storeTrolleyLine` creates an array of four, or copies the existing entries into one of four, so the choice is not lost. A longer array is never cut, because the copy happens only when the position does not fit.

Holding the combos in one array instead of four fields follows from this, since position in the array is now the same thing as position in `information.lines`. The labels stay as written in the lookups, so the translated keys do not change. In the mode listener I keep the loop that nulls the entries, put it under a check on `information.lines`, and then call `loadTrolleyLines(information)`, which blanks all four combos from the cleared array before the panel is hidden.

What gets stored is the line object carried by the item, not a copy. Copying would require knowing every field of `RTZ32_AreaConfiguration_Trolley_Line`, and silently dropping one would be worse than sharing. The code I am changing only replaces array entries and never alters a line, so sharing is safe here. Whether other code alters lines in place is something still to be checked.

For callers, `WindowRTZ32` registers this class as its information tab, and that keeps working because neither the constructor nor any public method changes. The noticeable difference is that the information object now changes as soon as a trolley line is picked. That is the same immediacy the mode combo already has, so it should not surprise anyone handling that object.

A test should load an information with a line at position 0 and then one with null there, and check that Tw1 is blank and that the first object still holds its line. It should pick a line and the blank item and check the array after each, and repeat the pick with a null array and with one of length 2. It should switch from trolley mode to Master and back, expecting blank combos and null entries. Finally it should load five non-null entries without failure and confirm that loading alone never changes the array.

@@ -4,8 +4,9 @@
  * initialise builds both tables and stores lambdas that reload or toggle editing of them, so it
  * must run before reload or edit. reload passes either the information given to
  * reload(information) or the device's own information to reloadTableInformation. That method fills
- * the cells, binds them back to the information object and selects the stored trolley lines. The
- * trolley table is shown only while mode value 2 is chosen.
+ * the cells, binds them back to the information object and selects the stored trolley lines. A
+ * line picked in a trolley combo is stored in the information being shown. The trolley table is
+ * shown only while mode value 2 is chosen.
  */
 package art.client.GUI.components.devices.window.colors.rtz.information;
 
@@ -24,6 +25,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -39,12 +41,14 @@
 	private ArticFlatPanel	panelTrolleyLines;
 	private FlatTableInput	tableInputTrolleyLines;
 	/**
-	 * Combos kept as fields so reload can pick one by its index 0 to 3 in information.lines.
-	 */
-	private FlatComboBox	comboTw1;
-	private FlatComboBox	comboTw2;
-	private FlatComboBox	comboTw3;
-	private FlatComboBox	comboTw4;
+	 * Combos Tw1 to Tw4; the position in this array is the position in information.lines.
+	 */
+	private FlatComboBox[]	combosTrolley;
+	/**
+	 * Information that receives the lines picked in the trolley combos; null while the combos are
+	 * being filled or when there is nothing to show, and then picks are not stored.
+	 */
+	private RTZ32_ControllerInformation	trolleyInformation;
 
 	/**
 	 * Each mode pairs a label key with the numeric value stored in information.mode; the order of
@@ -143,10 +147,20 @@
 		tableInputTrolleyLines.addComboBox(Shared.getMessage("Tw4"), getTrolleyLines());
 		// Looked up by the same translated label used when adding, so the labels must stay
 		// identical.
-		comboTw1 = (FlatComboBox) tableInputTrolleyLines.getComponentValue(Shared.getMessage("Tw1"));
-		comboTw2 = (FlatComboBox) tableInputTrolleyLines.getComponentValue(Shared.getMessage("Tw2"));
-		comboTw3 = (FlatComboBox) tableInputTrolleyLines.getComponentValue(Shared.getMessage("Tw3"));
-		comboTw4 = (FlatComboBox) tableInputTrolleyLines.getComponentValue(Shared.getMessage("Tw4"));
+		combosTrolley = new FlatComboBox[] {
+				(FlatComboBox) tableInputTrolleyLines.getComponentValue(Shared.getMessage("Tw1")),
+				(FlatComboBox) tableInputTrolleyLines.getComponentValue(Shared.getMessage("Tw2")),
+				(FlatComboBox) tableInputTrolleyLines.getComponentValue(Shared.getMessage("Tw3")),
+				(FlatComboBox) tableInputTrolleyLines.getComponentValue(Shared.getMessage("Tw4")) };
+		// Attached once; the listeners write to whatever information is being shown at the time.
+		for (int i = 0; i < combosTrolley.length; i++) {
+			final int position = i;
+			combosTrolley[i].addItemListener(event -> {
+				if (event.getStateChange() == ItemEvent.SELECTED) {
+					storeTrolleyLine(position, (MyTWLineWrapper) event.getItem());
+				}
+			});
+		}
 		editTableTrolley = tableInputTrolleyLines::setEditable;
 
 		panelTrolleyLines.setCenterComponent(tableInputTrolleyLines.getScrollPane());
@@ -193,12 +207,13 @@
 
 	/**
 	 * Writes the information into the table, binds the cells and the mode combo back to it, and
-	 * selects stored trolley lines; a null information only blanks the cells and hides the trolley
-	 * panel.
+	 * selects stored trolley lines; a null information only blanks the cells and the trolley combos
+	 * and hides the trolley panel.
 	 */
 	private void reloadTableInformation(FlatTableInput table, RTZ32_ControllerInformation information) {
 
 		/* Update the trolley lines panel */
+		loadTrolleyLines(information);
 		panelTrolleyLines.setVisible(information != null && information.mode == 2);
 
 		// Adds an empty connection so its fields can still be bound; from here connectionNotNull
@@ -265,12 +280,15 @@
 							panelTrolleyLines.setVisible(true);
 						} else {
 							/* Clear the trolley array */
-							if (information != null) {
+							if (information.lines != null) {
 								// Leaving trolley mode nulls each entry but keeps the array
 								// length.
 								for (int i = 0; i < information.lines.length; i++)
 									information.lines[i] = null;
 							}
+							// Blanks the combos too, so that coming back to trolley mode does not
+							// show lines that are no longer stored.
+							loadTrolleyLines(information);
 							panelTrolleyLines.setVisible(false);
 						}
 					}
@@ -284,45 +302,60 @@
 				table.setField(Shared.getMessage("Connection timeout"), information.connection, "connectionTimeout");
 				table.setField(Shared.getMessage("Read timeout"), information.connection, "readTimeout");
 			}
-
-			// Entries 0 to 3 map to Tw1 to Tw4; null entries leave their combo unchanged.
-			if (informationNotNull && information.lines != null) {
-				for (int i = 0; i < information.lines.length; i++) {
-					final RTZ32_AreaConfiguration_Trolley_Line line = information.lines[i];
-					if (line != null) {
-						FlatComboBox comboIndex = null;
-						switch (i) {
-							case 0:
-								comboIndex = comboTw1;
-								break;
-							case 1:
-								comboIndex = comboTw2;
-								break;
-							case 2:
-								comboIndex = comboTw3;
-								break;
-							case 3:
-								comboIndex = comboTw4;
-								break;
-						}
-
-						/*
-						 * Set the first value of object to be selected, "empty", when selecting
-						 * another item, the new will be added
-						 */
-						comboIndex.setSelectedIndex(0);
-						// A match needs both number and name to be equal; the last match wins, and
-						// with none the blank item stays selected.
-						for (final Object obj : comboIndex.listItems) {
-							final MyTWLineWrapper lineWraper = (MyTWLineWrapper) obj;
-							if (Objects.equals(lineWraper.getLine().number, line.number) && lineWraper.getLine().name.equals(line.name)) {
-								comboIndex.setSelectedItem(obj);
-							}
-						}
-					}
+		}
+	}
+
+	/**
+	 * Makes every trolley combo show its entry of information.lines, blank where there is none.
+	 * Entries beyond the last combo are ignored.
+	 */
+	private void loadTrolleyLines(RTZ32_ControllerInformation information) {
+		// Detached while filling, so the selections made here are not stored as user picks.
+		trolleyInformation = null;
+		final int storedLines = information != null && information.lines != null ? information.lines.length : 0;
+		for (int i = 0; i < combosTrolley.length; i++) {
+			selectTrolleyLine(combosTrolley[i], i < storedLines ? information.lines[i] : null);
+		}
+		trolleyInformation = information;
+	}
+
+	/**
+	 * Selects the item of the combo that matches the line, or the blank item for a null line.
+	 */
+	private void selectTrolleyLine(FlatComboBox combo, RTZ32_AreaConfiguration_Trolley_Line line) {
+		/* Start from the "empty" item, so nothing remains from the previous information */
+		combo.setSelectedIndex(0);
+		if (line != null) {
+			// A match needs both number and name to be equal; the last match wins, and with none
+			// the blank item stays selected.
+			for (final Object obj : combo.listItems) {
+				final MyTWLineWrapper lineWraper = (MyTWLineWrapper) obj;
+				if (Objects.equals(lineWraper.getLine().number, line.number) && lineWraper.getLine().name.equals(line.name)) {
+					combo.setSelectedItem(obj);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stores a picked line at its position in the information being shown; the blank item is stored
+	 * as null.
+	 */
+	private void storeTrolleyLine(int position, MyTWLineWrapper selected) {
+		if (trolleyInformation == null) {
+			return;
+		}
+
+		/* Make room for the position when the array is missing or too short */
+		if (trolleyInformation.lines == null) {
+			trolleyInformation.lines = new RTZ32_AreaConfiguration_Trolley_Line[combosTrolley.length];
+		} else if (position >= trolleyInformation.lines.length) {
+			trolleyInformation.lines = Arrays.copyOf(trolleyInformation.lines, combosTrolley.length);
+		}
+
+		final RTZ32_AreaConfiguration_Trolley_Line line = selected.getLine();
+		// Only the blank placeholder is expected to have a negative number.
+		trolleyInformation.lines[position] = line.number < 0 ? null : line;
 	}
 
 	/**
@@ -378,7 +411,7 @@
 
 	/**
 	 * Gives each combo item readable text while keeping the underlying line for matching in
-	 * reloadTableInformation.
+	 * selectTrolleyLine and for storing in storeTrolleyLine.
 	 */
 	private class MyTWLineWrapper {
 		private final RTZ32_AreaConfiguration_Trolley_Line line;
